An Ethernet port misreports the virtual interfaces bound to it. One that is neither up nor down is dropped: it has no tooltip row, does not trigger the warning colour, and if it is the only one of its kind, its configure and monitor items are greyed out just when they are needed. The mode letter follows the first bound interface, even a virtual Ethernet one.

The port should account for every virtual interface with a reported status, and show EF when its virtual FC interfaces differ in mode. The tooltip should give each virtual FC interface's mode, plus totals per kind when there are several.

The starting point is hasVSIF. It answers whether the port has a virtual interface of a given kind, but it looks only at the cells for status 1 and status 2. The cell for status 0 is filled by update like the others, because the loop stores the ifIndex under whatever status it was given. So an interface that is neither up nor down sits in the grid and nothing that asks hasVSIF learns about it.

That matters most in getIfIndices, which uses hasVSIF to decide whether a selected port goes to the dialog. A port whose only virtual FC interface has status 0 is skipped there, so the operator cannot open the virtual FC configuration for the interface that most needs attention. The menu items should follow the same answer, as the task describes them being greyed out.

The same blind spot appears twice more. The tooltip loop runs status from 1 to 2, so a status 0 interface gets no row. And update clears _allVsifsAreUP only when status equals 2, although the name promises that all of them are up. An up port with a failed virtual interface therefore keeps its ordinary drawing. I want one rule everywhere: any status other than up counts against the port, and every stored status counts as being present.

The mode letter has a separate cause with the same flavour. getMode checks that a virtual FC interface exists, but then looks up the mode of _vsifIfIndices[0]. That list holds both kinds, so the first entry can be a virtual Ethernet interface, which probably has no entry in the mode map. In that case the null branch returns F whatever the real virtual FC mode is.

Take a port bound to ifIndex 10, a virtual Ethernet interface, and ifIndex 20, a virtual FC interface, both with status 1, and a mode map holding only 20 with the value 4. Today hasVSIF is true for virtual FC, the lookup uses 10, finds nothing, and the letter is F. With the lookup driven by the virtual FC row of the grid, only 20 is considered, its mode is 4, and the letter is E.

Now take a port whose only virtual interface is a virtual FC one with status 0 and mode 4. Today hasVSIF returns false, so getMode returns an empty string, there is no tooltip table, and getIfIndices leaves the port out. Afterwards hasVSIF returns true, the letter is E, the tooltip has one red row reading failed with mode E, and the port's index reaches the dialog. If the port itself is up, it also takes the warning colour.

I read the modes from _vsifsStatus rather than walking _vsifIfIndices and asking for each interface's type again. The grid already separates virtual FC from virtual Ethernet, and it is what hasVSIF consults, so presence and mode come from the same data. The alternative of picking the first virtual FC entry in the list would cure the wrong lookup but still hide a disagreement between several interfaces.

When the virtual FC interfaces disagree, neither letter alone is honest, so getMode returns EF. A mode missing from the map still counts as F, as it does today, and a missing map still gives an empty string. Drawing two characters in the port box should probably be fine, but that has to be checked on screen, and in particular for N5KQSFPEthPort, which has its own drawMode.

EF raises the question of which interface has which mode, and the tooltip is the natural place to answer it. createToolTipText keeps its signature and now splits a virtual FC list by mode, producing an E row and an F row where both exist. Virtual Ethernet interfaces have no such letter, so their rows keep the present two columns. With no mode map, the virtual FC rows stay as they are too, because inventing a mode there would contradict the empty letter.

A port can carry many virtual interfaces, and once failed ones are listed as well, a count is easier to take in than a list of names. So each kind gets a heading with totals, for instance "Virtual Ethernet : 3 up, 1 failed". I emit it only when there are at least two interfaces of that kind. For a single one the row below says everything, and a heading would only repeat it.

Rows come in the order up, down, failed within each kind. That keeps the present relative order of up and down and puts the new rows at the end. I hold that order in one array that covers every status and let both the heading and the rows use it, so the two cannot drift apart. Failed rows are red like down rows, since the colour choice already treats everything that is not up alike.

Listing status 0 makes another line matter. In getStatusForTooltip, a status that is neither 1 nor 2 falls through to the check of _operCause, which is the reason code of the physical port. A virtual interface with status 0 on a port whose code is 7 would then be labelled linkNotConnected, borrowing a reason that is not its own. I restrict that branch to the physical port, so a virtual interface reads failed. The physical port's own text is unchanged.

I considered widening only hasVSIF and leaving the rest. That would enable the dialogs, but the tooltip would open a table and then print no rows for a port with only failed interfaces, and the port colour would still claim that all is well. The places depend on the same meaning of status 0, so they should move together. One assumption still needs checking: N5KCard probably uses 0 for a real failure and not for an interface it has yet to poll, otherwise ports could show the warning colour briefly.

Tests should pin the two examples above, then a port with virtual FC modes 4 and 2, which should give EF and two rows, and one with modes 2 and 2, which should give F and one row when the statuses match. A port with one status 0 virtual Ethernet interface should be returned by getIfIndices for that kind and not for virtual FC. With reason code 7 on the port, its row should still read failed. Finally, all interfaces at status 1 should leave _allVsifsAreUP true, and a single interface should produce no totals heading.

@@ -61,7 +61,26 @@
   protected static final int VETH_IDX = 1;
 
   /**
-   * getMode shows admin mode 4 as E and every other mode as F.
+   * Statuses reported for a virtual interface; they are the second index of _vsifsStatus.
+   */
+  protected static final int VSIF_STATUS_FAILED = 0;
+  protected static final int VSIF_STATUS_UP = 1;
+  protected static final int VSIF_STATUS_DOWN = 2;
+
+  /**
+   * Order in which the tooltip lists the statuses; it covers every column of _vsifsStatus.
+   */
+  private static final int[] VSIF_STATUS_ORDER = {
+    VSIF_STATUS_UP, VSIF_STATUS_DOWN, VSIF_STATUS_FAILED
+  };
+
+  /**
+   * Headings of the tooltip totals, indexed by VFC_IDX or VETH_IDX.
+   */
+  private static final String[] VSIF_TYPE_NAMES = { "Virtual FC", "Virtual Ethernet" };
+
+  /**
+   * Admin mode 4 is shown as E; every other mode, or a missing one, is shown as F.
    */
   protected static final int VF_ADMIN_MODE_F = 2;
   protected static final int VF_ADMIN_MODE_E = 4;
@@ -74,7 +93,8 @@
   protected int _operCause;
   
   /**
-   * getMode reads the admin mode of the first entry only.
+   * Every interface bound to this port, virtual FC and virtual Ethernet alike, in the order given
+   * to update.
    */
   protected int[] _vsifIfIndices = null;
   /**
@@ -87,8 +107,8 @@
   protected TreeMap<Integer, Integer> mVsifIfIndexToModeMap;
 
   /**
-   * Cleared when update sees any virtual interface with status 2, which makes an up port draw in
-   * the warning colour.
+   * Cleared when update sees any virtual interface that is down or failed, which makes an up port
+   * draw in the warning colour.
    */
   protected boolean _allVsifsAreUP = true;
 
@@ -183,7 +203,7 @@
                 vsifsStatus[vsifTypeIdx][status] = new IntArray();
               }
               vsifsStatus[vsifTypeIdx][status].add(vsifIfIndex);
-              if (status == 2) {
+              if (status != VSIF_STATUS_UP) {
                 _allVsifsAreUP = false;
               }
             }
@@ -280,8 +300,8 @@
       _image = _okImage;
     }
 
-    // An up port with at least one down virtual interface gets _Colors[3] instead of the
-    // superclass drawing.
+    // An up port with at least one down or failed virtual interface gets _Colors[3] instead of
+    // the superclass drawing.
     if ((_status == 1) && (_vsifIfIndices != null) && !_allVsifsAreUP) {
       view.updateImage(_image, _rect.x, _rect.y, _Colors[3]);
     } else {
@@ -320,32 +340,65 @@
     if (_vsifsStatus == null) {
       return false;
     } else {
-      // Only statuses 1 and 2 count; interfaces stored with status 0 are ignored here.
-      return _vsifsStatus[vsifType][1] != null && _vsifsStatus[vsifType][1].size() > 0 ||
-          _vsifsStatus[vsifType][2] != null && _vsifsStatus[vsifType][2].size() > 0;
+      // Every status counts, so that a failed interface can still be reached from the menus.
+      for (IntArray vsifs : _vsifsStatus[vsifType]) {
+        if (hasEntries(vsifs)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
   protected String 
   getMode(){
-      // A missing mode entry gives F; having no virtual FC or no mode map gives an empty string,
-      // so no letter is drawn.
-      if(hasVSIF(VFC_IDX) && mVsifIfIndexToModeMap != null){
-          Integer vFCAdminMode = mVsifIfIndexToModeMap.get(_vsifIfIndices[0]);
-          if(vFCAdminMode == null){
-              return "F";
-          }
-          switch(vFCAdminMode) {
-          case VF_ADMIN_MODE_E:
-              return "E";
-          case VF_ADMIN_MODE_F:
-              return "F";
-          default: 
-              return "F";
-          }
-      }else{
+      // Having no virtual FC or no mode map gives an empty string, so no letter is drawn.
+      if(!hasVSIF(VFC_IDX) || mVsifIfIndexToModeMap == null){
           return "";
       }
+
+      // Only the virtual FC row is read, because virtual Ethernet interfaces have no E/F mode.
+      boolean hasEMode = false;
+      boolean hasFMode = false;
+      for (IntArray vfcs : _vsifsStatus[VFC_IDX]) {
+          hasEMode |= hasEntries(selectByMode(vfcs, true));
+          hasFMode |= hasEntries(selectByMode(vfcs, false));
+      }
+
+      // Interfaces that disagree are shown with both letters; the tooltip tells them apart.
+      if(hasEMode && hasFMode){
+          return "EF";
+      }
+      return hasEMode ? "E" : "F";
+  }
+
+  private static boolean
+  hasEntries(IntArray vsifs) {
+    return vsifs != null && vsifs.size() > 0;
+  }
+
+  /**
+   * Returns the virtual FC interfaces shown as E, or those shown as F; the result may be empty.
+   * The mode map must be set.
+   */
+  private IntArray
+  selectByMode(IntArray vfcs, boolean wantEMode) {
+    IntArray selected = new IntArray();
+    if (hasEntries(vfcs)) {
+      for (int vfcIfIndex : vfcs.toArray()) {
+        if (isEMode(vfcIfIndex) == wantEMode) {
+          selected.add(vfcIfIndex);
+        }
+      }
+    }
+    return selected;
+  }
+
+  private boolean
+  isEMode(int vfcIfIndex) {
+    // A missing mode entry counts as F.
+    Integer adminMode = mVsifIfIndexToModeMap.get(vfcIfIndex);
+    return adminMode != null && adminMode.intValue() == VF_ADMIN_MODE_E;
   }
 
   public String
@@ -383,11 +436,12 @@
     } else if (hasVSIF(VFC_IDX) || hasVSIF(VETH_IDX)) {
     	sb.append("<hr>");
     	sb.append("<table cellpadding=0>");
-    	// Rows come in the order virtual FC up, virtual FC down, virtual Ethernet up, virtual
-    	// Ethernet down, skipping empty cells.
+    	// Virtual FC comes before virtual Ethernet; each kind starts with its totals, followed by
+    	// its up, down and failed interfaces, skipping empty cells.
     	for (int type=VFC_IDX; type <= VETH_IDX; type++) {
-    		for (int status=1; status <= 2; status++) {
-    			if (_vsifsStatus[type][status] != null && _vsifsStatus[type][status].size() > 0) {
+    		sb.append(createTotalsRow(_vsifsStatus[type], type));
+    		for (int status : VSIF_STATUS_ORDER) {
+    			if (hasEntries(_vsifsStatus[type][status])) {
     				sb.append(createToolTipText(_vsifsStatus[type][status], type, status));
     			}
     		}
@@ -399,6 +453,58 @@
   
   protected String
   createToolTipText(IntArray vsifs, int vsifType, int status) {
+    // Without a mode map no mode letter is drawn either, so the rows do not claim one.
+    if (vsifType != VFC_IDX || mVsifIfIndexToModeMap == null) {
+      return createToolTipRow(vsifs, status, null);
+    }
+
+    // Virtual FC interfaces of the same status get one row per mode, E before F.
+    StringBuffer sb = new StringBuffer();
+    IntArray eModeVfcs = selectByMode(vsifs, true);
+    if (hasEntries(eModeVfcs)) {
+      sb.append(createToolTipRow(eModeVfcs, status, "E"));
+    }
+    IntArray fModeVfcs = selectByMode(vsifs, false);
+    if (hasEntries(fModeVfcs)) {
+      sb.append(createToolTipRow(fModeVfcs, status, "F"));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Counts the interfaces of one kind by status, for example "Virtual FC : 2 up, 1 failed".
+   * Gives an empty string for fewer than two interfaces, whose own row already says it all.
+   */
+  private String
+  createTotalsRow(IntArray[] vsifsByStatus, int vsifType) {
+    StringBuffer counts = new StringBuffer();
+    int total = 0;
+    for (int status : VSIF_STATUS_ORDER) {
+      IntArray vsifs = vsifsByStatus[status];
+      if (hasEntries(vsifs)) {
+        if (total > 0) {
+          counts.append(", ");
+        }
+        counts.append(vsifs.size()).append(" ").append(getStatusForTooltip(status, true));
+        total += vsifs.size();
+      }
+    }
+
+    if (total < 2) {
+      return "";
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("<tr><td colspan=3><b>").append(VSIF_TYPE_NAMES[vsifType]).append(" : </b>")
+      .append(counts).append("</td></tr>");
+    return sb.toString();
+  }
+
+  /**
+   * Builds one row for interfaces that share a status; a null mode leaves the mode column out.
+   */
+  private String
+  createToolTipRow(IntArray vsifs, int status, String mode) {
     StringBuffer sb = new StringBuffer();
 
     if (vsifs != null) {
@@ -408,14 +514,18 @@
       sb.append("<b>").append(new SnmpIntList(b, Discover.getRoot()).toString()).append("</b>")
         .append("&nbsp;&nbsp;&nbsp;&nbsp;")
         .append("<td><b>").append("Status : " ).append("</b>");
-      // getUpdatedTooltipText passes only status 1 or 2, so the second one is shown in red;
-      // isVirtual skips the SFP check.
-      if (status == 1) {
+      // Down and failed interfaces are both shown in red; isVirtual skips the checks that concern
+      // only the physical port.
+      if (status == VSIF_STATUS_UP) {
         sb.append("<font color=green><b>").append(getStatusForTooltip(status, true)).append("</b></font>");
       } else {
         sb.append("<font color=red><b>").append(getStatusForTooltip(status, true)).append("</b></font>");
       }
-      sb.append("</td></tr>");
+      sb.append("</td>");
+      if (mode != null) {
+        sb.append("<td>&nbsp;&nbsp;&nbsp;&nbsp;<b>Mode : </b>").append(mode).append("</td>");
+      }
+      sb.append("</tr>");
     }
 
     return sb.toString();
@@ -444,7 +554,8 @@
       return "up";
     } else if (status == 2) { 
       return "down";
-    } else if (_operCause == REASON_linkFailure) {
+    } else if (!isVirtual && _operCause == REASON_linkFailure) {
+      // The reason code belongs to the physical port, so a virtual interface never borrows it.
     	return "linkNotConnected";
     } else {
       return "failed";
@@ -536,8 +647,8 @@
   protected int[][]
   getIfIndices(PhysicalElement[] selected, boolean checkVFC) {
     ArrayList<int[]> indicesList = new ArrayList<int[]>();
-    // Skips elements that are not N5KEthPort and ports without the wanted type in status 1 or 2;
-    // an empty selection gives an empty array.
+    // Skips elements that are not N5KEthPort and ports without an interface of the wanted type,
+    // whatever its status; an empty selection gives an empty array.
     for (PhysicalElement e : selected) {
       if (e instanceof N5KEthPort) {
         N5KEthPort ethPort = (N5KEthPort) e;
